The theme wall tests check that a search narrows the article grid: a search with no match empties it, and "mama" leaves one item. Nothing checks the way back. After a search, emptying the box and searching again should show every article on the wall. A wall that stays stuck on its last result is a real user-facing failure, and the suite would not catch it. Both the existing flow and a wall seeded with two known articles should prove that a cleared search brings back the full count. The test should also open the filtered article and confirm it is the right one.

Today the first test takes a baseline count of the grid, writes one article, and waits for `before + 1`. It then searches twice: once for "no such words", waiting for zero items, and once for "mama", waiting for exactly one. It then opens that one item and likes and rewards it. Every search in the file narrows the grid. No search ever widens it again. The `search` helper sets the text of `id_et_find_zuji_search` and fires `IME_ACTION_SEARCH`. Calling it with an empty string is the natural way to model a user who clears the box and presses the search key. Nothing calls it that way yet.

That gap matters. A wall that keeps its filtered list after the box is emptied would pass every current check. The grid would sit at 1 after the "mama" search, and nothing after that point looks at the grid count again. The only later checks read the article screen.

I want two things. First, a sharper ending to the existing test: once the article has been liked and rewarded, clear the search on the wall and wait for the grid to return to `before + 1`. `before` was taken before the write, so `before + 1` is exactly the count the wall showed right after the article appeared. It is the right target for "the whole wall again". For example, if the wall held 3 articles at the start, the grid shows 4 after writing, 0 after "no such words", 1 after "mama", and must show 4 again after the empty search. Today the test never reaches that last check. With the change, a wall stuck at 1 fails the wait.

Second, a separate test that does not depend on the writer screen. It seeds the wall through `FindTests.addThemeArticle("W1", ...)` with "first step" and "second step" before the wall list opens. The pull-down test already seeds the first wall in the same way. The new test reaches the wall by the same first-row click. It waits until the grid holds at least two items, because both seeded articles must be there, and takes that count as `before`. Then it searches "second", expects exactly one item, opens it, and checks that the article screen shows "second step". That last check matters. A count of 1 alone would also pass if the search returned the wrong article. Reading the content proves the filter picked the one containing the word. Then it clears the search and waits for `before` again.

I use "second" rather than "step" because "step" occurs in both seeded articles and would leave two items. The first test relies on the same assumption with "mama": the word occurs only in the article the test wrote. I state the assumption in a comment just as the first test does.

Opening the filtered article needs a laid-out RecyclerView. The first test does this inline: it measures the grid at 1080 px wide, lays it out to 4000, and only then calls `getChildAt(0)`. Copying those two long lines into a second test would duplicate the magic sizes. So I pull them into a small private helper next to `search` and call it from both tests. The comment that explains why layout is needed moves with it. The inline comment in the first test becomes a shorter pointer, so nothing it says goes stale. The sizes stay 1080 and 4000, and the behaviour of the first test before the new ending is unchanged.

I considered giving `search` an extra parameter for the expected count, so each call would wait on its own. That would rewrite every existing call and mix two jobs, typing and asserting. The waits are clearer left at the call sites, where the comments explain why each count is expected. I only extend the helper's comment to say that an empty string stands for clearing the box and searching again.

I also considered checking the clear-and-restore inside the pull-down test. That test is about refresh. Mixing a search into it would blur what a failure there means. A dedicated test names the behaviour in its method name.

Order matters in the first test. The clear has to come after the article is opened. Clearing earlier would refill the grid, and `getChildAt(0)` might then be some other article than the "mama" one. So the empty search goes at the very end, after the reward count reaches "1". The wall activity is still alive then, because `next(wall, ...)` only started the article screen on top of it. The grid reference taken earlier is still the wall's RecyclerView.

For the new test, `before` is taken only after the wait for at least two items. Taking it earlier could capture a partial count while the list is still filling in the background. The final wait for `== before` would then be too low and would pass on a stuck wall only by accident. Waiting with `>= 2`, not `== 2`, allows for the seeded wall already holding other articles from the server's fixtures. The restore check is relative to whatever the wall really showed.

Edge cases I leave alone: whitespace-only searches and case sensitivity. The file gives no hint of what the wall should do there, and guessing would encode behaviour nobody has asked for. The header comment at the top of the file describes `search`. It gains one clause saying that clearing the search must return the grid to its full count, so the overview stays true. No existing check is loosened, and the names other code might rely on (`ThemeWallTest`, the existing test methods, `search`) keep their signatures. No new imports are needed: `RecyclerView`, `View`, `ThemeFootprintInfoActivity` and the `FindTests` statics are all already imported.

@@ -4,7 +4,8 @@
  * reaches the wall by clicking the first row of the wall list, then waits on adapter counts
  * because the lists fill in the background. The grid count taken before an action is the baseline
  * for the count expected after it. search types words into the wall's search box and fires the
- * search action.
+ * search action; searching with an empty box clears the filter, and the grid must then return to
+ * its full count.
  */
 package com.lorvirel.pot.find;
 
@@ -78,10 +79,8 @@
 		search(wall, "mama");
 		waitUntil(() -> grid.getAdapter().getItemCount() == 1);
 
-		// A RecyclerView has no child views until it is laid out, so it is measured at 1080 px
-		// wide and laid out before getChildAt(0) can be clicked.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-		grid.layout(0, 0, 1080, 4000);
+		// The grid is laid out first so that getChildAt(0) exists and can be clicked.
+		layOut(grid);
 		grid.getChildAt(0).findViewById(R.id.id_ll_collection).performClick();
 		ThemeFootprintInfoActivity article = next(wall, ThemeFootprintInfoActivity.class);
 		// The article screen fills in its content later, so the text is awaited rather than read
@@ -93,6 +92,39 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reward_pigmoney).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reward_commit).performClick();
 		waitUntil(() -> text(article.getWindow().getDecorView(), R.id.id_tv_footprint_info_reward_num).equals("1"));
+		// Clearing the search must bring back the whole wall, the new article included, rather
+		// than keep the single "mama" result.
+		search(wall, "");
+		waitUntil(() -> grid.getAdapter().getItemCount() == before + 1);
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheWholeWall() throws Exception {
+		FindTests.login();
+		// Two articles with different words exist before the wall opens, so a search can tell
+		// them apart.
+		FindTests.addThemeArticle("W1", "first step");
+		FindTests.addThemeArticle("W1", "second step");
+		FootprintWallListActivity walls = Robolectric.buildActivity(FootprintWallListActivity.class).setup().get();
+		ListView lv = (ListView) walls.findViewById(R.id.id_lv_find_zuji_wall_list);
+		waitUntil(() -> lv.getAdapter().getCount() > 0);
+		lv.performItemClick(null, 0, 0);
+		FootprintWallInfoActivity wall = next(walls, FootprintWallInfoActivity.class);
+		RecyclerView grid = (RecyclerView) wall.findViewById(R.id.recycler);
+		// Both seeded articles must have loaded before the baseline is taken.
+		waitUntil(() -> grid.getAdapter().getItemCount() >= 2);
+		int before = grid.getAdapter().getItemCount();
+		// The word "second" occurs only in the second article, so the search must leave exactly
+		// that one item, and opening it must show its words.
+		search(wall, "second");
+		waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+		layOut(grid);
+		grid.getChildAt(0).findViewById(R.id.id_ll_collection).performClick();
+		ThemeFootprintInfoActivity article = next(wall, ThemeFootprintInfoActivity.class);
+		waitUntil(() -> text(article.getWindow().getDecorView(), R.id.id_tv_footprint_info_content).equals("second step"));
+		// Emptying the box and searching again must show every article the wall held before.
+		search(wall, "");
+		waitUntil(() -> grid.getAdapter().getItemCount() == before);
 	}
 
 	@Test
@@ -116,11 +148,19 @@
 		waitUntil(() -> grid.getAdapter().getItemCount() == before + 1);
 	}
 
+	// A RecyclerView has no child views until it is laid out, so it is measured at 1080 px wide and
+	// laid out before its children can be clicked.
+	private static void layOut(RecyclerView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+		grid.layout(0, 0, 1080, 4000);
+	}
+
 	private static void search(FootprintWallInfoActivity wall, String words) {
 		EditText et = (EditText) wall.findViewById(R.id.id_et_find_zuji_search);
 		et.setText(words);
 		// IME_ACTION_SEARCH stands for pressing the keyboard's search key, and that is what starts
-		// the query; setting the text alone is not relied on.
+		// the query; setting the text alone is not relied on. Empty words stand for clearing the
+		// box and searching again, which must show the whole wall.
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 }
